The render distance stored by the quick-setting keys drifts out of step with the game. Once the stored value has been applied, a change made elsewhere, such as in the video settings, only reaches the mod's config if a later key press ends in a completed step. A press refused at a limit leaves the old value stored, and the next session writes that stale value back. The stored value is also applied without a range check. Whenever the feature reads the option, it should keep a user's own choice, and the stored value should always fall inside the configured limits.

Right now getCurrentValue loads the value from ModConfig once, on the first read made while client.field_1724 is non-null, and then sets renderDistanceLoaded. Every read after that returns the option as it stands. ModConfig only hears about the option again through setValue, which clamps, writes the option and calls ModConfig.setCurrentRenderDistance. The config therefore tracks values this feature writes, and nothing else.

That is the weakness. Suppose the config holds 12 and the player later sets 20 in the video settings. Assume 20 lies inside the limits. When the player next presses a key, the feature reads 20 and steps from it. If that step finishes in setValue, the new value is persisted, so the common case works by luck.

Now take a harder case. The player sets the option to MAX_RENDER_DISTANCE in the menu and then presses increase. The base class probably refuses the step and shows the max message without calling setValue. The config still says 12, so on the next launch loadAndApplyRenderDistance writes 12 over the player's choice. The same happens whenever a debounced change ends on the value already held and setValue is probably skipped. The option and the config disagree, and the older value wins.

A second, smaller gap sits in loadAndApplyRenderDistance. It passes ModConfig.getCurrentRenderDistance() straight to method_41748 with no range check. setValue clamps every value it writes, but a config file that was edited by hand, or saved under different limits, can hold something outside MIN_RENDER_DISTANCE to MAX_RENDER_DISTANCE. That value then becomes the starting point for steps.

My plan is to remember what this feature last put into the option, in a new field lastAppliedRenderDistance that starts at -1. loadAndApplyRenderDistance and setValue both fill it. Each one reads the option back with method_41753 right after writing, rather than keeping the number it passed in. If the option adjusts a value on its own, the next read must not mistake that adjustment for a user change. On every read after the load, getCurrentValue first calls a new private method, adoptExternalChange. It compares the option with the remembered value. If they differ, the option was changed by someone else, so the method clamps that value to the config limits, stores it with ModConfig.setCurrentRenderDistance, and records the raw option value as the new reference so the same change is not stored again on every read.

I also considered an easier route: write the option's value into ModConfig on every read, with no tracking. That would work, but it would save the config on every key press even when nothing changed. The debug line could also no longer say that an outside change was adopted. Another idea, letting the option always win over the config at load time, would drop the mod's stored value entirely. The header comment says the stored value is applied on the first read, so that contract stays.

The adoption sits in an else-if on renderDistanceLoaded. It never runs on the same read as the load, because it sits in the else branch of the load's check. It also never runs before the load: the check is false until then, and the method additionally returns early while lastAppliedRenderDistance is still -1. The existing comment after the block stays true, since the load still happens before the return. The first key press in a world still starts from the config value.

For the load, I clamp the stored value with ConfigUtils.clamp and the same bounds setValue uses. When clamping changed it, I write the corrected value back to ModConfig, so the file stops holding an out-of-range number. A stored value below MIN_RENDER_DISTANCE, for example, is now written to the option as MIN_RENDER_DISTANCE and persisted that way. Today it would be written unchanged. The debug message keeps its text and prints the value actually applied. Any outside value that gets adopted is clamped the same way before it is stored. The option itself is left alone, because the feature did not write it and the next step will clamp anyway.

One limit remains and I want it stated plainly. Adoption happens only when this feature reads the option, probably on a key press. A change made in the menu and never followed by any press of these keys still loses to the stored value on the next load. Closing that gap would need a hook outside this class, and the callers only construct the feature. The header comment has to describe the clamping on load and the adoption on later reads, because its present wording covers only the first. A new comment on the field explains the -1 start.

Tests should pin down four things. A config value beyond MAX_RENDER_DISTANCE is clamped on load and written back. A change made in the option between two reads is stored in ModConfig on the second read, even when no step follows. A value written by setValue is not treated as an outside change on the next read. And the first read still applies the config value rather than adopting whatever the option held. The callers' use of the no-argument constructor is unaffected.

@@ -2,8 +2,11 @@
  * Drives the option returned by client.field_1690.method_42503() through the debounced increase
  * and decrease handling of AbstractDistanceFeature, with both keys unbound by default. The limits
  * and the step come from ModConfig. On the first read made while client.field_1724 exists, the
- * render distance stored in ModConfig is written into that option, and steps then count from it.
- * setValue clamps the final debounced value, writes it to the option and persists it to ModConfig.
+ * render distance stored in ModConfig is clamped to those limits and written into that option, and
+ * steps then count from it. Later reads that find a value this feature did not write, such as one
+ * chosen in the video settings, store it (clamped) in ModConfig, so the next load does not bring
+ * back an older stored value. setValue clamps the final debounced value, writes it to the option
+ * and persists it to ModConfig.
  */
 package net.lanvotia.features;
 
@@ -18,6 +21,12 @@
    * and the load is still pending.
    */
   private boolean renderDistanceLoaded = false;
+
+  /**
+   * The value the option held right after this feature last wrote it, or -1 before the first
+   * write. A later read that finds a different value means the option was changed elsewhere.
+   */
+  private int lastAppliedRenderDistance = -1;
 
   public RenderDistanceFeature() {
     super(
@@ -38,6 +47,9 @@
     if (!renderDistanceLoaded && client.field_1724 != null) {
       loadAndApplyRenderDistance(client);
       renderDistanceLoaded = true;
+    } else if (renderDistanceLoaded) {
+      // Keep a value chosen outside this feature before stepping from it
+      adoptExternalChange(client);
     }
 
     // This runs after the possible load, so the first key press reads the config value, not
@@ -51,6 +63,7 @@
     // already lie inside. Any value above MAX_RENDER_DISTANCE would become MAX_RENDER_DISTANCE.
     int clampedValue = ConfigUtils.clamp(value, ModConfig.MIN_RENDER_DISTANCE, ModConfig.MAX_RENDER_DISTANCE);
     client.field_1690.method_42503().method_41748(clampedValue);
+    lastAppliedRenderDistance = client.field_1690.method_42503().method_41753();
     ModConfig.setCurrentRenderDistance(clampedValue);
     if (ModConfig.DEBUG_MODE) {
       System.out.println("[QuickSettingKeyMod] Render Distance changed to: " + clampedValue);
@@ -58,13 +71,39 @@
   }
 
   /**
-   * Load and apply saved render distance from config
+   * Load, clamp and apply saved render distance from config
    */
   private void loadAndApplyRenderDistance(class_310 client) {
-    int savedRenderDistance = ModConfig.getCurrentRenderDistance();
+    int storedRenderDistance = ModConfig.getCurrentRenderDistance();
+    // A hand-edited or outdated config may hold a value outside the current limits
+    int savedRenderDistance = ConfigUtils.clamp(storedRenderDistance, ModConfig.MIN_RENDER_DISTANCE, ModConfig.MAX_RENDER_DISTANCE);
     client.field_1690.method_42503().method_41748(savedRenderDistance);
+    lastAppliedRenderDistance = client.field_1690.method_42503().method_41753();
+    if (savedRenderDistance != storedRenderDistance) {
+      ModConfig.setCurrentRenderDistance(savedRenderDistance);
+    }
     if (ModConfig.DEBUG_MODE) {
       System.out.println("[QuickSettingKeyMod] Loaded render distance from config: " + savedRenderDistance);
+    }
+  }
+
+  /**
+   * Persist a render distance that was changed outside this feature, such as in the video
+   * settings, so a later load does not replace it with an older stored value.
+   */
+  private void adoptExternalChange(class_310 client) {
+    if (lastAppliedRenderDistance < 0) {
+      return;
+    }
+    int optionValue = client.field_1690.method_42503().method_41753();
+    if (optionValue == lastAppliedRenderDistance) {
+      return;
+    }
+    int adoptedValue = ConfigUtils.clamp(optionValue, ModConfig.MIN_RENDER_DISTANCE, ModConfig.MAX_RENDER_DISTANCE);
+    ModConfig.setCurrentRenderDistance(adoptedValue);
+    lastAppliedRenderDistance = optionValue;
+    if (ModConfig.DEBUG_MODE) {
+      System.out.println("[QuickSettingKeyMod] Adopted render distance set elsewhere: " + adoptedValue);
     }
   }
 
